The quick login screen draws one row for every account in the recent login list, but both layouts only have room for three. The landscape list area holds three rows, and the portrait body stops growing after three accounts. With a fourth account, the rows no longer fit and run into the "log in with another account" link.

The screen should show at most three accounts, the ones it already puts at the top. When a shown account is deleted, an account that did not fit before should take the freed place. This should work in both orientations.

Today both drawLandscapeLayout and drawPortraitLayout loop with `for (int i = recentLoginList.size(); i > 0; i--)`. They draw one row per entry, walking from the end of the list to the start, and add a spacer after every row except the one drawn for i == 1. Nothing in this class limits how many entries that list holds. setRecentLoginList stores whatever the caller passes, and the callers hand it a list read from stored recent logins.

The geometry around the loop, however, is built for three rows. In landscape, the list area is added at 575, 60 with a height of 370 units. The existing comment notes that three 95-unit rows with two 20-unit spacers take 325 units. Four rows take 4*95 + 3*20 = 440 units, and five take 555, which is more than the whole 550-unit body. The other-login link starts at 440, so a longer list cannot fit its area and is probably drawn over the link or clipped.

Portrait has the same limit in another form. setLayoutSize and the body choice in drawPortraitLayout both treat "size is neither 1 nor 2" as the three-row case: a 500x650 body with a 280-unit list area. Four rows need 4*75 + 3*15 = 345 units in that 280-unit area, and the link sits at 585.

The simplest fix that matches the existing design is to cap the number of drawn rows at three in one place and make every size decision read that capped number. I want a private constant MAX_VISIBLE_ACCOUNTS set to 3, and a small helper getVisibleCount() that returns Math.min(recentLoginList.size(), MAX_VISIBLE_ACCOUNTS). The portrait branch of setLayoutSize and the `final int size` at the top of drawPortraitLayout both switch from recentLoginList.size() to this helper. The box ratio, body height, list area and link position then all follow the capped count through the branches they already have. For size 3 and above the capped count is exactly 3, so those branches give the same shapes as before. An empty list gives 0, which still falls into the last branch as it does today.

The rows that stay should be the ones the screen already shows first. The loop walks from the end of the list, so the top row comes from the last entry. To keep that, I compute lastShown as recentLoginList.size() - getVisibleCount() + 1, the 1-based position of the bottom-most row that fits, and loop with `i >= lastShown`. The spacer test changes from `i != 1` to `i != lastShown`, so the last drawn row still gets no trailing spacer and the existing break still ends the loop there. In portrait, `size` already holds the capped count, so lastShown is recentLoginList.size() - size + 1. Inside the loop the code still reads recentLoginList.get(i-1), and the click handlers read the AccountInfo from the view tag, so they need no change.

Two examples make the effect concrete. With five accounts in landscape, the present loop draws positions 5 down to 1, five rows and four spacers, 555 units in a 370-unit area. With the cap, lastShown is 5 - 3 + 1 = 3, so positions 5, 4 and 3 are drawn with spacers after 5 and 4, giving 325 units. With two accounts, lastShown is 2 - 2 + 1 = 1, so the loop and spacer test behave exactly as `i > 0` and `i != 1` do now. For any list of three or fewer, the screen is unchanged.

The empty list is worth checking. size is 0, the capped count is 0, lastShown is 1, and `0 >= 1` is false, so no row is drawn, the same as `0 > 0` today.

Hiding entries raises a follow-up question: what happens when a shown account is deleted and a hidden one exists? The portrait delete handler already handles this. It builds a new EasyLoginFragment with the list reloaded from storage and replaces this fragment. That new fragment draws with the cap, so the next account appears on its own.

The landscape handler does not. It removes the tapped row with llRecentList.removeView and reloads recentLoginList, but only switches screens when nothing is left. The reloaded list is never drawn, so a hidden fourth account would stay hidden until the next configuration change. Its removeView call also leaves the spacer that followed the removed row. After deleting the middle of three rows, two spacers end up adjacent.

In the landscape handler, I keep the storage delete and the reload. When accounts remain, I draw the screen again in place through populateViewForOrientation on the fragment's root view, the same path onConfigurationChanged takes, instead of removing the single row. That path clears the FrameLayout and runs layoutInit with the reloaded list, so the freed place is filled and no stray spacer remains. I take the root from getView() and skip the redraw if it is null. A dialog that outlives the fragment's view would otherwise crash on the cast's result. When no accounts remain, the StartFragment replacement stays as it is.

I considered wrapping the list in a scroll container instead of capping it. That would keep every account reachable. It would also mean nesting ScalableLayout rows inside a view that measures its child with unbounded height, which this class never does elsewhere, and the layouts are clearly designed around three fixed rows. The cap fits the existing sizing code without touching the ScalableLayout math, and deleting a shown account brings hidden ones back, so no account is lost.

Several comments become false and need mending. The class header says there is one row per account. The recentLoginList javadoc says its size() is read directly. The setLayoutSize comment speaks of "three or more" accounts. The drawPortraitLayout comment says the body grows per account, and the landscape delete comment says only the row disappears. The landscape spacer comment names i == 1. Each of these gets rewritten to describe the cap and lastShown.

Nothing a caller passes changes. setRecentLoginList keeps its signature and still stores the list as is. Both caller sites create the fragment and set the list exactly as before, and only the drawing limits itself. requestLogin, the presenter and the request id are untouched.

A test should pin down four cases. Lists of one, two and three accounts produce the same rows and spacers in both orientations as today. A list of five produces exactly three rows, taken from the last three entries in reverse order, and two spacers. In landscape, deleting one of the shown rows while four accounts are stored redraws three rows, with the previously hidden account at the bottom. In portrait, the same delete yields a replacement fragment that also shows three rows, and deleting down to zero in either orientation still leads to StartFragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup-style quick login screen with one row per account in recentLoginList: tapping a
- * row logs in with that account, and tapping its X asks whether to delete it. onCreateView reads
+ * Shows a popup-style quick login screen with one row per account in recentLoginList, up to
+ * three rows: tapping a row logs in with that account, and tapping its X asks whether to delete
+ * it. onCreateView reads
  * the request id from the activity intent and calls layoutInit, which picks drawLandscapeLayout or
  * drawPortraitLayout. Both draw methods size a popup box through setLayoutSize and place their
  * views on a ScalableLayout. Each row carries its AccountInfo as the view tag, so the click
@@ -53,9 +54,17 @@
     private final String TAG = "EasyLoginFragment";
 
     /**
-     * Accounts to show, one row each. Both layouts and the portrait branch of setLayoutSize call
-     * size() on it, so it must be set before drawing. The landscape delete handler replaces it
-     * with a fresh copy from storage.
+     * Most account rows either layout draws. The landscape list area and the largest portrait
+     * body are sized for three rows, so any further stored accounts are left off the screen
+     * until deleting a shown one makes room for them.
+     */
+    private static final int MAX_VISIBLE_ACCOUNTS = 3;
+
+    /**
+     * Accounts stored for quick login. Rows are drawn from the end of the list backwards, and at
+     * most MAX_VISIBLE_ACCOUNTS of them are shown. Both layouts and the portrait branch of
+     * setLayoutSize read its size through getVisibleCount(), so it must be set before drawing.
+     * The landscape delete handler replaces it with a fresh copy from storage.
      */
     private ArrayList<AccountInfo> recentLoginList;
     private TextView tvOtherLogin;
@@ -151,12 +160,12 @@
                 viewHeight =  (int)(matrix.heightPixels*scaleY);
             }
         }else{
-            // For a 1080-wide screen this gives 1080 - 108 = 972. One account makes the box
-            // 972x972, two make it 972x1117 and three or more make it 972x1263, matching the
-            // 500x500, 500x575 and 500x650 bodies in drawPortraitLayout. An empty list also takes
-            // the last branch.
+            // For a 1080-wide screen this gives 1080 - 108 = 972. One shown account makes the box
+            // 972x972, two make it 972x1117 and three make it 972x1263, matching the 500x500,
+            // 500x575 and 500x650 bodies in drawPortraitLayout. More stored accounts still show
+            // only three rows, and an empty list takes the last branch as well.
             viewWidth = (int)(matrix.widthPixels-(matrix.widthPixels*0.1));
-            int size = recentLoginList.size();
+            int size = getVisibleCount();
             if(size == 1){
                 viewHeight = viewWidth;
             }else if(size == 2){
@@ -237,7 +246,11 @@
         }
 
         //계정 수만큼 계정 정보를 담아내기 위한 Layout
-        for (int i = recentLoginList.size(); i > 0; i--) {
+        // Rows are drawn from the end of the list down to lastShown, the 1-based position of the
+        // last row that fits; earlier entries beyond MAX_VISIBLE_ACCOUNTS are not drawn. With
+        // five accounts lastShown is 3, so positions 5, 4 and 3 become rows.
+        int lastShown = recentLoginList.size() - getVisibleCount() + 1;
+        for (int i = recentLoginList.size(); i >= lastShown; i--) {
             ScalableLayout slAccount = new ScalableLayout(getActivity(), 480.0f, 95.0f);
             slAccount.setClickable(true);
             // The AccountInfo is stored as the row's tag, so the listener reads the clicked row's
@@ -329,22 +342,25 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes the account from the stored recent logins, then
-                                    // removes the row from the list; the row is the delete
-                                    // button's parent ScalableLayout.
+                                    // Deletes the account from the stored recent logins and
+                                    // reloads the list so the field matches what remains.
                                     StoveLoginInfoManager.removeRecentLoginInfo(getActivity(),
                                             (AccountInfo)v.getTag(), true);
-                                    llRecentList.removeView((ScalableLayout) v.getParent());
-                                    // Reloads the list from storage so the field matches what
-                                    // remains. The landscape box size does not depend on the
-                                    // count, so this screen stays and only the row disappears.
-                                    // When no accounts remain, the start screen replaces this
-                                    // fragment.
                                     recentLoginList = StoveLoginInfoManager
                                             .getRecentLoginInfo(getActivity(), true);
+                                    // When no accounts remain, the start screen replaces this
+                                    // fragment. Otherwise the screen is drawn again in place from
+                                    // the reloaded list, so an account that did not fit before
+                                    // takes the freed row and no spacer of the removed row is
+                                    // left behind.
                                     int size = recentLoginList.size();
                                     if(size == 0){
                                         replaceFragment(R.id.palmple_container, new StartFragment());
+                                    }else{
+                                        FrameLayout root = (FrameLayout) getView();
+                                        if(root != null){
+                                            populateViewForOrientation(root);
+                                        }
                                     }
                                 }
                             })
@@ -367,9 +383,9 @@
                 llRecentList.addView(slAccount);
             }
 
-            // Adds a 20-unit spacer after every row except the one drawn for i == 1, which is the
-            // last row at the bottom; the break then ends the loop.
-            if (i != 1) {
+            // Adds a 20-unit spacer after every row except the one drawn for i == lastShown,
+            // which is the last row at the bottom; the break then ends the loop.
+            if (i != lastShown) {
                 ScalableLayout sldummy = new ScalableLayout(getActivity(), 480.0f, 20.0f);
                 if (sldummy != null) {
                     llRecentList.addView(sldummy);
@@ -455,13 +471,20 @@
         return resourceId;
     }
 
+    /**
+     * Number of account rows to draw: the list size, but no more than MAX_VISIBLE_ACCOUNTS.
+     */
+    private int getVisibleCount() {
+        return Math.min(recentLoginList.size(), MAX_VISIBLE_ACCOUNTS);
+    }
+
     // 빠른 로그인 화면 세로 모드
     private RelativeLayout drawPortraitLayout() {
 
-        // Builds the portrait screen on a body whose height grows by 75 units per account up to
-        // three accounts, matching the box ratios from setLayoutSize. The list area and the
-        // other-login link move down with the body.
-        final int size = recentLoginList.size();
+        // Builds the portrait screen on a body whose height grows by 75 units per shown account,
+        // up to the three rows MAX_VISIBLE_ACCOUNTS allows, matching the box ratios from
+        // setLayoutSize. The list area and the other-login link move down with the body.
+        final int size = getVisibleCount();
 
         RelativeLayout rlBackground = new RelativeLayout(getActivity());
 
@@ -530,8 +553,10 @@
             }
         }
 
-        // Same reverse walk, tags and click handling as the landscape list, scaled to 420x75 rows.
-        for (int i = recentLoginList.size(); i > 0; i--) {
+        // Same reverse walk, row limit, tags and click handling as the landscape list, scaled to
+        // 420x75 rows.
+        int lastShown = recentLoginList.size() - size + 1;
+        for (int i = recentLoginList.size(); i >= lastShown; i--) {
             ScalableLayout slAccount = new ScalableLayout(getActivity(), 420.0f, 75.0f);
             slAccount.setClickable(true);
             slAccount.setTag(recentLoginList.get(i-1));
@@ -655,7 +680,7 @@
                 llRecentList.addView(slAccount);
             }
 
-            if (i != 1) {
+            if (i != lastShown) {
                 // Portrait spacer, 15 units tall, placed between rows as in landscape.
                 ScalableLayout sldummy = new ScalableLayout(getActivity(), 420.0f, 15.0f);
                 if (sldummy != null) {
